The full publish test opens the skill catalogue a second time, for the duplicate check, while the first skill dialog is still showing. Only one of the two dialogs is closed afterwards. The test also never checks that the stored task carries just the one tag, so a duplicate that reached the server would still pass.

In the professional publish test, the first skill is picked with clickRow(catalogue, 1). Per the test's own comment, choosing a skill leaves the SelectSkillDialog open. The test then calls skillCatalogue(form) again to try the duplicate pick. That clicks tv_add_skill on a form that already has a showing dialog, so a second dialog is most likely shown under the same tag. The single dialog(form, "SelectSkillDialog").dismiss() afterwards closes only one of them. The duplicate pick is also less trustworthy than it looks. skillCatalogue clicks row 0 to open the first category, and if the lookup returns the dialog whose category is already open, that click probably collapses it instead. Row 1 would then not be the skill at all.

The cleanest fix is to close the first dialog as soon as the skill is chosen and run idle() so the fragment removal is done. The duplicate attempt then starts from a freshly opened dialog, in the same state as the first pick. That dialog is dismissed again once the tip and the single chosen row are checked. I could instead keep working in the first dialog and skip the second skillCatalogue call. But then the catalogue's state after a pick would matter, and the check would no longer show that reopening the dialog still refuses a repeat. Reading the chosen list after the dismiss is fine, because rv_skill belongs to the form, not the dialog.

The server-side comparison has a matching gap. It reads only tags.get(0) and compares it with skill. If the refused duplicate had slipped into the request, the task would carry the same tag twice and that assertion would still hold. Today one pick plus one refused repeat gives a chosen list of 1 and tags of unknown length. With the new check, tags must be exactly 1 long before its first entry is compared with skill.

Nothing else in the test moves. The validity, people and reward dialogs are found by their own tags. The start picker is still the latest dialog right after rl_start_time is clicked, so no stray skill dialog sits in between.

@@ -90,16 +90,21 @@
         // its name is kept to compare with the chosen list and the stored tags.
         String skill = ((TextView) row(catalogue, 1).findViewById(R.id.tv_lv1)).getText().toString();
         clickRow(catalogue, 1);
+        // Choosing a skill leaves the dialog open, so it is closed by hand before it is opened
+        // again; otherwise a second dialog would be stacked on the first.
+        dialog(form, "SelectSkillDialog").dismiss();
+        idle();
         RecyclerView chosen = (RecyclerView) form.findViewById(R.id.rv_skill);
         assertEquals(View.VISIBLE, chosen.getVisibility());
         assertEquals(skill, ((TextView) row(chosen, 0).findViewById(R.id.tv_skill)).getText().toString());
-        // Picking the same entry again is refused with a tip, and the chosen list keeps its single
-        // row.
+        // Picking the same entry again from a freshly opened dialog is refused with a tip, and the
+        // chosen list keeps its single row.
         clickRow(skillCatalogue(form), 1);
         assertEquals("技能不能重复选择", toast());
         assertEquals(1, chosen.getAdapter().getItemCount());
-        // The skill dialog is closed by hand, since choosing a skill leaves it open.
+        // This dialog is closed by hand too, since the refused pick leaves it open.
         dialog(form, "SelectSkillDialog").dismiss();
+        idle();
 
         // validity, people, reward
         click(form, R.id.rl_validity_time);
@@ -180,7 +185,10 @@
         assertEquals(start, task.get("startTime").getAsLong());
         // 45 minutes in milliseconds: 45 × 60 × 1000.
         assertEquals(45 * 60 * 1000, task.get("duration").getAsLong());
-        assertEquals(skill, task.getAsJsonArray("tags").get(0).getAsJsonObject().get("tag").getAsString());
+        // The refused duplicate must not reach the server: the task carries exactly one tag.
+        JsonArray tags = task.getAsJsonArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals(skill, tags.get(0).getAsJsonObject().get("tag").getAsString());
         JsonArray images = task.getAsJsonArray("images");
         assertEquals(2, images.size());
         // Each stored image URL must download with a positive length; the URL is the message if it
